When someone is reading the accredit items on this screen and leaves it briefly, for example by switching apps or locking the phone, they are sent back to the item the screen was opened on. The item they had selected is lost, which is annoying when there are several long items to get through.

The screen should open on the item the caller asks for, as it does today. After that it should come back on whichever item the user last had open, including after the system recreates it, for instance on rotation. Callers should not have to pass anything new.

The behaviour comes from a single place. onResume calls setCurrentItem(currentIndex, false) on the ViewPager2 every time it runs, and currentIndex is the value that arrives with the route under the key "currentIndex". onResume runs when the screen first appears, but it also runs after every interruption that pauses the activity. The code treats both cases alike, so the caller's starting index is applied again over whatever tab the user has picked in the meantime. The comments on currentIndex and onResume describe exactly this.

Take a list of four items opened with currentIndex at 0, where the user selects the third tab, which is index 2, and then switches to another app. On return, the present onResume calls setCurrentItem(0, false) and the user is back on the first item. What I want is setCurrentItem(2, false) in that situation, while the very first resume still uses 0.

So the activity has to tell "never shown yet" apart from "shown before, and this was the page". I add a private Int, lastPage, that starts at NO_PAGE, which is -1. Zero cannot serve as the marker because it is the valid index of the first item. onResume then picks currentIndex while lastPage is still NO_PAGE and picks lastPage otherwise.

The value is recorded in onPause, by reading currentItem from the pager. That is the last moment before the user can be away, and each later onResume is preceded by it. Registering a page change callback would also work, but it would update the field on every selection and could depend on when the pager first reports a page. Reading currentItem once in onPause needs no listener and does not care whether the page came from a tab or from setCurrentItem.

Another option would be to overwrite currentIndex itself in onPause. I decide against that because currentIndex is a public @JvmField filled from the route, and it should keep meaning what the caller asked for. ProtocolInformationActivity$$ARouter$$Autowired casts its target to this activity, so the injected fields are better left with their names, types and meaning. lastPage carries no @Autowired annotation and is private, so it never becomes part of the route.

A simpler idea would be a flag that makes onResume call setCurrentItem only the first time. That covers a pause and resume of the same instance, but a recreated activity is a new instance and the flag would start over. The caller's index would then be applied again after a rotation, unless the flag were saved as well. Once something has to be saved, saving the page itself is clearer, because the value says directly what will be shown.

For recreation I use the ordinary instance state. onSaveInstanceState writes lastPage into the Bundle under STATE_LAST_PAGE, and onRestoreInstanceState reads it back with NO_PAGE as the default. The platform saves state after onPause, so the field is already current at that point. It restores state after onStart and before onResume, so the restored page is known when onResume makes its choice, and I do not need to touch the view setup at all.

For example, suppose the screen is opened with currentIndex at 1, the user moves to index 3 and then rotates the device. Today the new instance gets currentIndex 1 from the same intent, and onResume shows index 1. With the saved page, the old instance records 3 in onPause and stores it, the new instance reads 3 back, and onResume shows index 3.

There is one gap to cover between saving and showing. An activity can be created and have its state saved again without ever being resumed. In that case onPause has not run, so lastPage holds either NO_PAGE or the page restored from the previous instance. I write the value only when it is not NO_PAGE, and the default in getInt gives NO_PAGE when the key is absent. A screen that has never been shown therefore still opens at currentIndex, and one that was restored but not shown passes its page on.

Out-of-range indexes keep working as before. With three items and currentIndex at 7, setCurrentItem limits the index to the last item, which is index 2. onPause then reads 2 from currentItem, and the next resume asks for 2 directly, so the page is the same one the user saw. The list most likely comes from the same intent after recreation, so a stored index should still point at the same item, and I see no need for a separate range check.

The overrides call super in each case, so the base class and the platform still do their own saving and restoring. The jump in onResume stays without animation, because returning to a page the user was already on should not look like navigation. The comments also need attention. The header says onResume moves to currentIndex, the currentIndex comment says the page is shown on every resume, and the onResume comment says it overrides the tab the user picked. All three become false, so I reword them.

A test should pin down four cases. A first launch with a non-zero currentIndex lands on that index. After selecting another tab, a pause followed by a resume keeps that tab. After selecting another tab and recreating the activity, the same tab is shown, where today's code would fall back to currentIndex. Finally, a fresh launch after an earlier one was finished begins at its own currentIndex, because the remembered page belongs to one activity and its saved state and is not kept anywhere else.

@@ -1,14 +1,17 @@
 /*
  * Shows routed accredit items as vertical pages with one tab each, and reports back to the caller
  * whether the user confirmed. initView gives the list to the adapter, links the tabs to the pager
- * and wires the close and confirm buttons. onResume then moves to currentIndex. postId and
- * reportNo are used only in the two analytics events.
+ * and wires the close and confirm buttons. The first onResume moves to currentIndex. Later ones
+ * return to the page the user last had open, which also survives a recreation of the activity
+ * through the saved instance state. postId and reportNo are used only in the two analytics
+ * events.
  */
 package com.pa.health.feature.claim.view.activity
 
 import analytics.AnalyticsTracker
 import android.app.Activity
 import android.os.Build
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +26,18 @@
 @Route(path = "/claim/readProrocol")
 @Instrumented
 class ProtocolInformationActivity : JKXMVIActivity<ActivityProtocolInformationBinding>() {
+    companion object {
+        /**
+         * Saved instance state key of the page the user last had open.
+         */
+        private const val STATE_LAST_PAGE = "lastPage"
+
+        /**
+         * Marks that no page has been shown yet; 0 cannot be used, as it is the first item.
+         */
+        private const val NO_PAGE = -1
+    }
+
     /**
      * Null when no list was passed, in which case every tab title set below is null.
      */
@@ -31,7 +46,8 @@
     var mAccreditDtoList: ArrayList<AccreditDtoListItem>? = null
 
     /**
-     * Page shown on every resume; 0 means the first item.
+     * Page the screen opens on; 0 means the first item. Once a page has been shown, lastPage
+     * decides instead.
      */
     @JvmField
     @Autowired(name = "currentIndex", desc = "")
@@ -50,6 +66,12 @@
     var postId: String? = ""
 
     private var adapter: ProtocolInformationAdapter? = null
+
+    /**
+     * Page that was open when the screen was last paused, or NO_PAGE before the first pause.
+     * Kept apart from currentIndex, which stays what the caller passed.
+     */
+    private var lastPage: Int = NO_PAGE
 
     override fun inflateBinding(): ActivityProtocolInformationBinding =
         ActivityProtocolInformationBinding.inflate(layoutInflater)
@@ -134,11 +156,41 @@
 
 
     /**
-     * Jumps without animation to currentIndex each time the screen resumes, overriding any tab the
-     * user picked. ViewPager2 clamps an out-of-range index to the last item.
+     * Jumps without animation to currentIndex when the screen is first shown, and to the page the
+     * user last had open on every later resume. ViewPager2 clamps an out-of-range index to the
+     * last item.
      */
     override fun onResume() {
         super.onResume()
-        (binding as ActivityProtocolInformationBinding).viewPager.setCurrentItem(currentIndex, false)
+        val page = if (lastPage == NO_PAGE) currentIndex else lastPage
+        (binding as ActivityProtocolInformationBinding).viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Remembers the open page for the next resume. This runs before the instance state is saved,
+     * so onSaveInstanceState always sees the current value.
+     */
+    override fun onPause() {
+        lastPage = (binding as ActivityProtocolInformationBinding).viewPager.currentItem
+        super.onPause()
+    }
+
+    /**
+     * Nothing is written while no page has been shown, so that a recreated screen still opens on
+     * currentIndex in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastPage != NO_PAGE) {
+            outState.putInt(STATE_LAST_PAGE, lastPage)
+        }
+    }
+
+    /**
+     * Called before onResume, which then shows the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, NO_PAGE)
     }
 }
